The column editor's grid test only drags one way, from cell 1 forward to cell 5. Nothing checks that a column can be dragged back towards the start, or that picking one up and dropping it on its own cell leaves the order alone. Both are everyday gestures in the editor, and a mistake in either would scramble the user's columns unnoticed. Please cover both, checking the reported events, the resulting order and the label the grid shows. Each case should start from a fresh grid, and every existing check must stay.

The present test does everything in one method. It builds the activity, the list, the adapter and the grid, long-presses cell 1, moves to the centre of cell 5, releases, and then asserts. The indices 1 and 5 are written straight into the gesture, in `grid.getChildAt(1)`, in the `onItemLongClick(grid, picked, 1, 1)` call and in `grid.getChildAt(5)`. So there is exactly one drag, and it goes forward.

That leaves a real gap. A grid that tracks the picked position and compares it with the cell under the finger can easily be right for a target after the source and wrong for one before it. It can also treat a drop on the picked cell as a move. With the single 1 to 5 gesture, neither mistake makes an assertion fail.

Repeating the whole construction in each new method would work, but it would copy the listener and the adapter wiring twice more, and the copies would drift apart. Continuing the existing method with a second and third drag is the other obvious route. I don't like it, because the events list would accumulate and the column order of each drag would depend on the one before, so a failure in the first gesture would hide the others.

So I move the construction into a `setUp` method marked `@Before`, and hold the shared objects as fields: `columns`, `events`, `tapped` and `grid`. JUnit creates a new instance of the class for each test method, so the field initialisers give every test its own mutable list, an empty event log and a tapped value of -1. The anonymous listener and the click lambda can read those fields just as they read the final locals today, so their bodies need no change. The activity and the adapter are only needed during construction and stay local.

The gesture becomes a private `drag(int from, int to)`. It keeps the direct call to the long-click listener, now passing `from` as both position and id, which is what the literal 1 and 1 do at present. It finds the target with `grid.getChildAt(to)`, and the centre calculation on `over` then works for any cell. The move and the release follow, still without an `ACTION_DOWN`, and the looper is idled at the end of the helper so that callers assert on a settled grid.

For the existing case the values do not change. `drag(1, 5)` presses child 1 and aims at child 5, the events are still expected to be "drag true", "1>5", "drag false", and the columns 首页, 本地, 体育, 财经, 科技, 要闻. The final tap on position 2 stays in this method and still expects `tapped[0]` to be 2. I keep the method name too, since it still describes what the method checks.

For the backward case I pick cell 4 and drop it on cell 1. The starting order is 首页, 要闻, 本地, 体育, 财经, 科技, so 财经 should land in slot 1 and 要闻, 本地 and 体育 should each shift one slot towards the end. The expected list is 首页, 财经, 要闻, 本地, 体育, 科技, and the expected events are "drag true", "4>1", "drag false". I choose 4 to 1 because the source and target sit in different rows of a 3-column grid, and because three columns have to shift. A plain swap of the two ends would give 首页, 财经, 本地, 体育, 要闻, 科技 and fail.

The test's own listener performs the reorder, so the list assertion partly checks that listener as well as the view. The listener probably steps in either direction already, but I should confirm that before blaming the view for a wrong order. What the view alone is responsible for is the "4>1" event and the redraw, so the backward test also reads the text of child 1 and expects 财经, in the same way the forward test probably reads its drop cell.

The second new case drags cell 4 onto itself. The long press still starts a drag and the release still ends it, so "drag true" and "drag false" are expected, with no change event between them. The list must equal the starting order and child 4 must still read 财经. The events check carries this test: a spurious "4>4" would probably leave the listener's list as it was, so looking at the order alone could miss it. That the view stays silent here is an expectation about its behaviour, so it still has to be confirmed by running the test.

I considered a gesture that passes through several cells before the release. That depends on how the view treats a second move while it may still be animating the first, and on the looper clock in the test, so it would need a look at the view first. The two gestures I add use the same single move and single release as the one already there, so they rest on the same timing assumptions.

A few smaller things follow from this. `org.junit.Before` has to be imported. The opening comment describes a single press on cell 1 and a release over cell 5, and would be false with three tests, so it now describes the fixture, the three drags and the tap. The comment beside the centre calculation names cell 5 and has to speak of the target cell instead. Nothing outside the test needs to change, unless one of the new cases shows a fault in the grid.

@@ -1,8 +1,8 @@
 /*
- * Builds a 3-column DragGridView of six labels in a bare activity. It long-presses cell 1, then
- * moves to and releases over cell 5, and checks the listener's events, the reordered list and the
- * redrawn cell. The adapter wraps the same list that the listener reorders, so the grid redraws
- * from the moved data. A final tap checks the click listener.
+ * Builds a 3-column DragGridView of six labels in a bare activity before each test. The tests drag
+ * a column forwards, backwards and onto its own cell, and check the listener's events, the column
+ * list and the drawn cell. The adapter wraps the same list that the listener reorders, so the grid
+ * redraws from the moved data. A tap after the forward drag checks the click listener.
  */
 package com.galvovex.shengliribao.view;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragGridViewTest {
 
-    @Test
-    public void draggingAColumnMovesItAndATapReportsIt() {
+    // A mutable copy, because the listener reorders it in place under the adapter.
+    private final List<String> columns = new ArrayList<>(Arrays.asList("首页", "要闻", "本地", "体育", "财经", "科技"));
+    private final List<String> events = new ArrayList<>();
+    private final int[] tapped = {-1};
+    private DragGridView grid;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A mutable copy, because the listener reorders it in place under the adapter.
-        final List<String> columns = new ArrayList<>(Arrays.asList("首页", "要闻", "本地", "体育", "财经", "科技"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, columns);
-        DragGridView grid = new DragGridView(activity);
+        grid = new DragGridView(activity);
         grid.setNumColumns(3);
-        final List<String> events = new ArrayList<>();
         // The editor's listener reorders its column list on every step, as the home screen does.
         grid.setOnChangeListener(new DragGridView.OnChangeListener() {
             @Override
@@ -64,18 +68,20 @@
                 events.add("drag " + state);
             }
         });
-        final int[] tapped = {-1};
         grid.setDragGridViewItemClickListener(position -> tapped[0] = position);
         grid.setAdapters(adapter, null);
         activity.setContentView(grid);
         // Layout must run before the cells exist as children.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View picked = grid.getChildAt(1);
+    /** Long-presses the cell at {@code from}, then moves to the cell at {@code to} and releases. */
+    private void drag(int from, int to) {
+        View picked = grid.getChildAt(from);
         // The long-click listener is called directly instead of timing a real press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, picked, 1, 1);
-        View over = grid.getChildAt(5);
-        // The centre of cell 5, so the move lands inside it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, picked, from, from);
+        View over = grid.getChildAt(to);
+        // The centre of the target cell, so the move lands inside it.
         float x = over.getLeft() + over.getWidth() / 2f;
         float y = over.getTop() + over.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -83,6 +89,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void draggingAColumnMovesItAndATapReportsIt() {
+        drag(1, 5);
 
         // One move across four cells reports a single 1>5 change, between the start and end of the
         // drag state.
@@ -95,4 +106,24 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void draggingBackwardsMovesTheColumnTowardsTheStart() {
+        drag(4, 1);
+
+        assertEquals(Arrays.asList("drag true", "4>1", "drag false"), events);
+        // 财经 takes slot 1, and the three columns it passed each shift one slot towards the end.
+        assertEquals(Arrays.asList("首页", "财经", "要闻", "本地", "体育", "科技"), columns);
+        assertEquals("财经", ((TextView) grid.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void droppingAColumnOnItsOwnCellMovesNothing() {
+        drag(4, 4);
+
+        // The drag starts and ends, but no change is reported in between.
+        assertEquals(Arrays.asList("drag true", "drag false"), events);
+        assertEquals(Arrays.asList("首页", "要闻", "本地", "体育", "财经", "科技"), columns);
+        assertEquals("财经", ((TextView) grid.getChildAt(4)).getText().toString());
+    }
 }
